Order status codes are kept as plain strings, and nothing in the app says which statuses are final. Any screen that needs to know whether an order is finished must compare against both delivered and cancelled itself. Provide one shared check for this.

The class keeps order statuses as text: NEW "1", PENDING "2", READY "3", PICKUP "4", DELIVERED "8" and CANCELLED "9". Callers compare a status against one of them at a time, for example against NEW with equalsIgnoreCase. Two of these codes end an order's life: delivered and cancelled. Nothing here groups them. So each screen that needs to hide a cancel button or stop refreshing an order must repeat the two-way comparison. The next status added as final would then have to be found and patched in every one of those screens.

I will add a static helper, isOrderClosed(String status), next to the other shared values. I will also put a short comment above the status block saying which codes are final and pointing to the helper. I considered comparing against the int codes, since STATUS_5 and STATUS_6 exist as ints. But statuses arrive as strings, as PickUpFragment's call to getOrderStatus().equalsIgnoreCase shows. Parsing them to int would only add a failure path for non-numeric input. The helper reads DELIVERED and CANCELLED at call time instead of copying their values. These fields are not final and could be reassigned, and the check should follow them.

For edge cases, a null status returns false rather than throwing, because an order whose status has not loaded yet should not count as closed. Surrounding spaces are trimmed, so " 8" is treated like "8". The comparison uses equals after the trim. The codes are digits, so case does not matter. No existing field changes, so every current use of NEW, CANCELLED, DELIVERED and the rest still compiles and sees the same values.

Today a caller holding "9" must write two comparisons to learn the order is over. With the helper, isOrderClosed("9") and isOrderClosed("8") return true, and isOrderClosed(" 8 ") also returns true. isOrderClosed("5"), the on-the-way code, returns false, as do "1", "" and null. A test should pin down exactly these cases.

@@ -54,6 +54,10 @@
     public static boolean IS_FILTER=false;
     public static boolean IS_SUCCESSFULLY_REMOVE_VARIENT = false;
     public static boolean IS_DELETE_ITEM = false;
+    /**
+     * Order status codes as received from the server, kept as text. DELIVERED and CANCELLED are
+     * final; use isOrderClosed to test a status against both.
+     */
     public static String NEW = "1";
     public static String PENDING = "2";
     public static String READY = "3";
@@ -74,4 +78,17 @@
     public static double CURRENT_LONGITUDE=0;
     public static boolean ORDER_CANCEL=false;
     public static String CREDIT_DEBIT_CARD = "1";
+
+    /**
+     * Tells whether an order status code received as text is final, meaning the order was
+     * delivered or cancelled and can no longer change. Surrounding spaces are ignored and null
+     * counts as not final.
+     */
+    public static boolean isOrderClosed(String status) {
+        if (status == null) {
+            return false;
+        }
+        String code = status.trim();
+        return code.equals(DELIVERED) || code.equals(CANCELLED);
+    }
 }
